The invite-by-email dialog only handles one person at a time. Typing two addresses separated by a comma and a space gets "Check the address", and without the space the whole text goes to the API as if it were one address.

Let people enter several addresses at once, separated by commas, semicolons or whitespace, with one invitation for each distinct address. If any entry is malformed, nothing should go out. If sending fails part-way, the message should say where it stopped and who has already been invited, and trying again must not invite those people twice. Single-address messages stay as they are.

Today `send` trims the typed text and treats whatever is left as one address. That single string goes through `looksLikeAnAddress`, then to `api.emailInvite`, and then into `InviteByEmailState.Sent`. Nothing in that path knows about a list, so inviting a whole family means typing, sending and waiting once per person.

The check also behaves inconsistently when someone does type a list. For "anna@example.org, ben@example.org" the `!value.contains(' ')` condition fails, so the state becomes `Error` with "That didn't send. Check the address and try again.", although both addresses are fine. For "anna@example.org,ben@example.org" there is no space and there is a dot well after the first at sign, so the check passes and the API receives the joined text as a single address. With the new lines both inputs give the same two entries, `emailInvite` runs once for each, and the state ends as `Sent("anna@example.org, ben@example.org")`.

I put the splitting inside `send` rather than asking the screen to do it. The caller passes `email.value` straight to `model.send`, and the model already owns trimming and refusal, so the signature can stay and the caller needs no change. Looping over a single-address `send` from outside would be worse: each call would overwrite the state with its own `Sent` or `Error`, and the dialog would flicker between outcomes without ever describing the whole list.

The separators are commas, semicolons and any whitespace, including non-breaking spaces, because text pasted from a mail client can contain them. I strip separators from both ends before splitting, so a trailing comma does not produce an empty entry. Blank input yields exactly one empty string, which `looksLikeAnAddress` rejects because it has no at sign, so an empty field still gives the familiar error without a special case. Duplicates are dropped by exact comparison, and I do not fold case. One cost is that an address with a quoted comma before the at sign is now split and refused. That form is rare enough that I accept it.

All entries are checked before the first call. Sending the good ones and complaining about the rest would leave the user unsure what had gone out, whereas refusing the list up front means a typo costs nothing. The error then names the first malformed entry when there is more than one. As a result, "anna smith@example.org" is still refused, but its message now ends with "Stopped at anna.", which points at the actual problem.

The API can still fail in the middle of a list. I stop at the first failure instead of carrying on, because a 403 or a 429 will probably apply to every later address as well, and one message can only explain one failure clearly. The existing reason text is kept and `progress` adds to it. If Anna's invitation goes out and Ben's call returns 429, the user reads the daily-limit sentence, then "Stopped at ben@example.org. Already sent: anna@example.org." For a single address `progress` returns an empty string, so the existing wording is unchanged there.

Retrying is where duplicates would creep in, since the user will most likely press send again with the same text still in the field. I therefore keep a `delivered` set on the model, add each address once its call returns, and skip those addresses on the next attempt. The set is cleared when a list completes, so inviting the same person again after a success calls the API just as it does now. The remaining oddity is that retyping only Anna's address straight after the partial failure reports `Sent` without a call. That matches the fact that she already has her invitation, and the attempt after that does send.

I track the address being attempted in `current` instead of deriving it from `delivered`. A malformed value typed while a send is in flight still replaces `Sending` with `Error`, as it does today, so a second valid send could overlap the first and both would add to the same set. Deriving the stopping point from the set could then name the wrong address or find none at all. I leave that state behaviour alone because it is a separate question from lists.

Cancellation keeps its present handling: the exception is rethrown and the state stays at `Sending`. Addresses that were already delivered remain in the set, which is right, because those calls did return. `Sent` still carries one string, now joined with commas when there are several addresses. Whatever renders it probably just inserts it into a sentence, but that should be checked, along with whether the text field leaves enough room for a list.

Tests should use a fake API that records its calls. They should pin down that both comma forms produce two calls in typed order, that a repeated address produces one, and that a list with one malformed entry produces none. A failure on the second of three addresses should name it and list the first, and a retry should then call only the second and third. A single address should keep its exact messages for 403, 429, other statuses and other exceptions, and a blank field should still give the plain error.

@@ -20,23 +20,32 @@
     /** The dialog's state. [InviteByEmailState.Sending] while the call is in flight. */
     val state: StateFlow<InviteByEmailState> = _state.asStateFlow()
 
+    /** Addresses already invited from a list that stopped part-way. A retry skips them. */
+    private val delivered = mutableSetOf<String>()
+
     /**
      * Send the invitation by email.
      *
-     * [email] is trimmed before anything else. A value that is not recognisably
-     * an address is refused here and never reaches the API. It is also refused
-     * while a send is in flight, so a double-tap cannot send the letter twice.
+     * [email] may hold several addresses, separated by commas, semicolons or
+     * whitespace. Each distinct one gets its own letter, in the order typed. If
+     * any is not recognisably an address, the whole list is refused here and
+     * never reaches the API. It is also refused while a send is in flight, so a
+     * double-tap cannot send the letters twice.
      *
-     * @param email the typed address.
+     * Sending stops at the first failure. A retry skips those already invited.
+     *
+     * @param email the typed address or addresses.
      */
     public suspend fun send(email: String) {
-        val address = email.trim()
-        // An address that passes while a send is in flight returns without touching the state, so
+        val addresses = splitAddresses(email)
+        val malformed = addresses.firstOrNull { !looksLikeAnAddress(it) }
+        // A list that passes while a send is in flight returns without touching the state, so
         // the earlier send's outcome stands.
-        if (!looksLikeAnAddress(address) || state.value is InviteByEmailState.Sending) {
-            if (!looksLikeAnAddress(address)) {
+        if (malformed != null || state.value is InviteByEmailState.Sending) {
+            if (malformed != null) {
                 _state.value = InviteByEmailState.Error(
-                    "That didn't send. Check the address and try again.",
+                    "That didn't send. Check the address and try again."
+                        + progress(addresses, malformed),
                 )
             }
             return
@@ -44,11 +53,19 @@
 
         // Set before the call so that a second send sees Sending and returns early.
         _state.value = InviteByEmailState.Sending
+        var current = addresses.first()
         // Each outcome below replaces Sending. A cancelled call rethrows and leaves Sending as it
         // was set.
         _state.value = try {
-            api.emailInvite(householdId, address)
-            InviteByEmailState.Sent(address)
+            for (address in addresses) {
+                current = address
+                if (address in delivered) continue
+                api.emailInvite(householdId, address)
+                delivered += address
+            }
+            // The list is complete, so a later invitation to the same person is a new one.
+            delivered.clear()
+            InviteByEmailState.Sent(addresses.joinToString())
         } catch (e: CancellationException) {
             // Coroutine cancellation must propagate, not be reported as a
             // failed send.
@@ -58,22 +75,34 @@
             when (e.status) {
                 // Forbidden: this seat may not invite.
                 403 -> InviteByEmailState.Refused(
-                    "Your seat in this home can't invite people.",
+                    "Your seat in this home can't invite people." + progress(addresses, current),
                 )
 
                 // Too many requests: the daily limit has been reached.
                 429 -> InviteByEmailState.Refused(
                     "That's as many invitations as can go out today. "
-                        + "Try again tomorrow.",
+                        + "Try again tomorrow." + progress(addresses, current),
                 )
 
                 else -> InviteByEmailState.Error(
-                    "That didn't send. Check the address and try again.",
+                    "That didn't send. Check the address and try again."
+                        + progress(addresses, current),
                 )
             }
         } catch (e: Exception) {
-            InviteByEmailState.Error("That didn't send. Check the address and try again.")
+            InviteByEmailState.Error(
+                "That didn't send. Check the address and try again."
+                    + progress(addresses, current),
+            )
         }
+    }
+
+    /** The ending of a failure message for several addresses. Empty for a single one. */
+    private fun progress(addresses: List<String>, stoppedAt: String): String {
+        if (addresses.size == 1) return ""
+        val sent = addresses.filter { it in delivered }
+        val already = if (sent.isEmpty()) "" else " Already sent: ${sent.joinToString()}."
+        return " Stopped at $stoppedAt.$already"
     }
 
     public companion object {
@@ -88,5 +117,11 @@
                 !value.contains(' ') &&
                 value.indexOf('.', at) > at + 1
         }
+
+        /** The distinct entries in [value]. A blank value gives one empty string. */
+        private fun splitAddresses(value: String): List<String> =
+            value.trim { it.isWhitespace() || it in ",;" }
+                .split(Regex("[\\s\\p{Z},;]+"))
+                .distinct()
     }
 }
